While a callD request is running, a progress dialog is shown. When the request ends, the dialog is closed on the background network thread. That can crash, or leave the dialog in a bad state, because Android views must only be touched on the main thread.

The dialog should always close on the main thread, after the caller's success or error handler has run. Plain calls without a dialog should behave exactly as they do today.

In callD the progress dialog is opened on the caller's thread. The request is then wrapped with call.doFinally(DialogManager::dismissProgressDialog) and passed to call(), which adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The problem is where doFinally sits. It is upstream of observeOn, so it fires on the thread that emits the terminal event, and because of subscribeOn(Schedulers.io()) that is an io worker thread. The dismissal therefore runs off the main thread. Dismissing a dialog off the main thread is not allowed on Android and can crash.

There is also an ordering problem. The success or error lambda is queued to the main thread by observeOn. Meanwhile the dismissal has already run on the io thread. The dialog can close before, or at the same moment as, the handler that reacts to the result.

Take a burnOffer request that fails with an HTTP 400. Today the io thread sees onError, doFinally calls dismissProgressDialog on that io thread, and the error lambda runs separately on the main thread whenever the main looper reaches it. Take a request that succeeds. The io thread emits onNext and then onComplete, and the dismissal again runs on the io thread while onSuccess is still waiting in the main looper.

With doFinally applied after observeOn, both events reach the main thread first. onSuccess or onError runs, and then the dialog is dismissed on that same thread.

A tempting shortcut is to wrap the dismissal itself in a post to the main thread. That would still leave the dialog logic split between two threads and would not fix the ordering. Simply moving doFinally inside call() is also wrong, because call() must not touch the dialog for plain calls and for callFollowing.

Instead I split call() into two private pieces. One applies the schedulers. The other subscribes with the existing success and error handling, including errorResponse. call() chains the two as before. callD adds doFinally between them, so the dismissal runs downstream of observeOn.

The public signatures stay the same. call and callFollowing keep exactly the current threading and error mapping, so the existing Java and Kotlin callers need no changes.

There are a few edge cases. If the caller disposes the returned Disposable, doFinally runs on the thread that disposes. That is normally the main thread, in a lifecycle callback, and the old code behaved the same way on dispose. If onSuccess itself throws, RxJava disposes the upstream and routes that into the error consumer, so doFinally still runs on the main thread, just before the error consumer. If onError is null, the error is still swallowed as before, and the dialog still closes.

A test with trampoline or test schedulers should pin down two things. The dismissal must happen on the main scheduler, and it must happen after the success or error handler for both a completing and a failing Observable.

@@ -36,13 +36,7 @@
     }
 
     public static <T> Disposable call(Context context, Observable<T> call, OnSuccess<T> onSuccess, OnError onError) {
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::onSuccess, throwable -> {
-                    if (onError != null) {
-                        onError.onError(errorResponse(throwable), throwable);
-                    }
-                });
+        return subscribe(schedule(call), onSuccess, onError);
     }
 
     public static <T> Disposable callD(Context context, Observable<T> call, OnSuccess<T> onSuccess) {
@@ -51,7 +45,22 @@
 
     public static <T> Disposable callD(Context context, Observable<T> call, OnSuccess<T> onSuccess, OnError onError) {
         DialogManager.showProgressDialog(context, R.string.please_wait_label);
-        return call(context, call.doFinally(DialogManager::dismissProgressDialog), onSuccess, onError);
+        // doFinally sits after observeOn so the dialog is dismissed on the main thread,
+        // once the success or error handler has run.
+        return subscribe(schedule(call).doFinally(DialogManager::dismissProgressDialog), onSuccess, onError);
+    }
+
+    private static <T> Observable<T> schedule(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Disposable subscribe(Observable<T> scheduled, OnSuccess<T> onSuccess, OnError onError) {
+        return scheduled.subscribe(onSuccess::onSuccess, throwable -> {
+            if (onError != null) {
+                onError.onError(errorResponse(throwable), throwable);
+            }
+        });
     }
 
     public static <T> Disposable callFollowing(Context context, Observable<T> call, OnSuccess<T> onSuccess) {
